The debug string of NfcIdCardData does not show reliably which fields a chip read failed to supply. A null field prints as the text null inside quotes, exactly like a field whose value really is "null". A missing mother or father name does not even print that way, because both names are turned into non-null strings when the object is built. Please make the debug string show null values distinctly, and have it name every field that was never supplied, including those two names. Only the debug string should change.

The debug string is the natural thing to look at when a card read comes back incomplete, and the first question is always which fields are missing. The present toString answers that question badly, in two separate ways. Both have to be dealt with, because fixing only one leaves some fields ambiguous.

The first problem is the quoting. Every field is concatenated between two literal quote characters, so Kotlin renders a null reference as the word null and the quotes close around it. If nation is null, the string contains nation='null'. If the chip really delivered the four letters null as the nation, the string contains nation='null' as well. Nobody reading a log line can tell these two cases apart.

The second problem concerns motherName and fatherName. The constructor fills them from builder.getMotherName() and builder.getFatherName(), which are declared to return a non-null String and pass the raw value through trim. By the time toString runs, the fact that a name was never supplied is already gone. For a null input, trim probably returns an empty string, although that still has to be checked in its own source. If so, a missing mother name prints as motherName='', the same as a name that was present but consisted only of spaces.

This matters in practice because PersonalInfoDataGroup creates its NfcIdCardDataBuilder without arguments and then constructs the NfcIdCardData from it. Any field that is not filled in between therefore stays null in the builder without any signal. The debug string is a sensible place for that signal, since it needs no new dependency and no decision about which logger to use.

For the quoting I add a small private helper, quoteOrNull, which returns the bare word null for a null reference and the value in single quotes otherwise. All sixteen fields go through it, so the rule is the same everywhere. Labels, field order and the surrounding NfcIDCardData{...} stay as they are, and a field that holds a value prints exactly as before.

The helper cannot rescue the two names, because the object never holds null for them. I could store null in the object when the raw name is null, but that would change the data itself for the sake of a diagnostic, and callers may rely on always getting a string there. I could also compute the missing fields inside toString from the object's own properties, but that would leave out precisely the two names that need it. The information exists only in the builder, so the builder has to report it. Kotlin also does not let the outer class read private members of a nested class, and the raw motherName and fatherName are private, which points to the same place.

So the builder gets an internal function, unsetFields, that pairs each label with its raw property and keeps the labels whose value is null. The constructor calls it once and stores the resulting list, and toString appends the list after spouseName as unset=[...]. The list is taken at the same moment as the field values, so changing the builder afterwards cannot make the list disagree with the values printed next to it. I list all sixteen fields and not just the two names, because a reader then has one place to look and does not need to remember which fields are special.

Take a builder where every field is set except nation and motherName. Today the string contains nation='null' and, if trim gives an empty string for null, motherName=''. Afterwards it contains nation=null and still motherName='', and it ends with unset=[nation, motherName]}. Now take a builder where every field is set, nation is the text "null" and motherName is two spaces. Today these two fields print as in the first case, assuming trim removes the spaces. Afterwards nation='null' keeps its quotes and the string ends with unset=[]}, so the two reads are finally distinguishable.

A few edges deserve a deliberate decision. An empty or blank string counts as supplied, because something did set it, and its quotes already show that it is empty. The builder's remark is not in the list, since it is never copied into the data and its absence says nothing about the printed fields. The builder spells one property oldIdNumber while the debug string says oldIDNumber, so the list uses the second spelling to match the label beside it. The comment on toString about null inside the quotes becomes false and has to be rewritten, and the header comment should mention the list.

A test should build from an empty builder and expect all sixteen labels in the order in which toString prints them, which also guards against the two places drifting apart. A second test should leave only motherName and fatherName null and expect exactly those two labels. A third should compare a null nation with the text "null", and a fully populated builder should end in an empty list.

@@ -3,6 +3,7 @@
  * builder at construction. It exposes them as a map with snake_case keys and as a debug string.
  * Only the mother and father names pass through StringTrimUtils.trim, via the builder's getters.
  * Every other field is copied as given, and the builder's remark is not copied at all.
+ * The debug string also names the fields that were still null in the builder.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -30,6 +31,9 @@
     private var fatherName: String? = null
     private var spouseName: String? = null
 
+    // Labels of the fields the builder never received; used only by toString.
+    private val unsetFields: List<String>
+
     init {
         this.idNumber = builder.idNumber
         this.fullName = builder.fullName
@@ -49,6 +53,7 @@
         this.motherName = builder.getMotherName()
         this.fatherName = builder.getFatherName()
         this.spouseName = builder.spouseName
+        this.unsetFields = builder.unsetFields()
     }
 
     /**
@@ -86,27 +91,33 @@
     }
 
     /**
-     * Null fields print as the text null inside the quotes.
+     * Null fields print as null without quotes. The unset list at the end also covers the mother
+     * and father names, which are never null in this object.
      */
     override fun toString(): String {
         return "NfcIDCardData{" +
-                "idNumber='" + idNumber + '\''.toString() +
-                ", fullName='" + fullName + '\''.toString() +
-                ", birthday='" + birthday + '\''.toString() +
-                ", nationality='" + nationality + '\''.toString() +
-                ", nation='" + nation + '\''.toString() +
-                ", religion='" + religion + '\''.toString() +
-                ", expiredDate='" + expiredDate + '\''.toString() +
-                ", gender='" + gender + '\''.toString() +
-                ", issueDate='" + issueDate + '\''.toString() +
-                ", oldIDNumber='" + oldIDNumber + '\''.toString() +
-                ", personalIdentification='" + personalIdentification + '\''.toString() +
-                ", placeOfOrigin='" + placeOfOrigin + '\''.toString() +
-                ", placeOfResidence='" + placeOfResidence + '\''.toString() +
-                ", motherName='" + motherName + '\''.toString() +
-                ", fatherName='" + fatherName + '\''.toString() +
-                ", spouseName='" + spouseName + '\''.toString() +
+                "idNumber=" + quoteOrNull(idNumber) +
+                ", fullName=" + quoteOrNull(fullName) +
+                ", birthday=" + quoteOrNull(birthday) +
+                ", nationality=" + quoteOrNull(nationality) +
+                ", nation=" + quoteOrNull(nation) +
+                ", religion=" + quoteOrNull(religion) +
+                ", expiredDate=" + quoteOrNull(expiredDate) +
+                ", gender=" + quoteOrNull(gender) +
+                ", issueDate=" + quoteOrNull(issueDate) +
+                ", oldIDNumber=" + quoteOrNull(oldIDNumber) +
+                ", personalIdentification=" + quoteOrNull(personalIdentification) +
+                ", placeOfOrigin=" + quoteOrNull(placeOfOrigin) +
+                ", placeOfResidence=" + quoteOrNull(placeOfResidence) +
+                ", motherName=" + quoteOrNull(motherName) +
+                ", fatherName=" + quoteOrNull(fatherName) +
+                ", spouseName=" + quoteOrNull(spouseName) +
+                ", unset=" + unsetFields +
                 '}'.toString()
+    }
+
+    private fun quoteOrNull(value: String?): String {
+        return if (value == null) "null" else "'$value'"
     }
 
     /*Builder class*/
@@ -141,5 +152,31 @@
         fun getFatherName(): String {
             return trim(this.fatherName)
         }
+
+        /**
+         * Labels of the fields that are still null, spelled and ordered as in
+         * NfcIdCardData.toString. Reads the raw names, because the trimmed getters never return
+         * null. The remark is left out, since it is never copied.
+         */
+        internal fun unsetFields(): List<String> {
+            return listOf(
+                "idNumber" to idNumber,
+                "fullName" to fullName,
+                "birthday" to birthday,
+                "nationality" to nationality,
+                "nation" to nation,
+                "religion" to religion,
+                "expiredDate" to expiredDate,
+                "gender" to gender,
+                "issueDate" to issueDate,
+                "oldIDNumber" to oldIdNumber,
+                "personalIdentification" to personalIdentification,
+                "placeOfOrigin" to placeOfOrigin,
+                "placeOfResidence" to placeOfResidence,
+                "motherName" to motherName,
+                "fatherName" to fatherName,
+                "spouseName" to spouseName
+            ).filter { it.second == null }.map { it.first }
+        }
     }
 }
